An ACL list entry can only be filled in when it is created. To correct an existing entry's source or destination address, ports, protocol or action, a caller must rebuild the whole entry from twelve strings or overwrite elements by raw index, where IP and prefix are easily swapped. Let callers change these values on an existing entry by meaning rather than position. A prefix and its IP should change together, as should the start and end of a port range. Priority and IP version get no such means of change. Existing construction and reading must behave as they do today.

An entry here is a Vector whose elements are the fields of one ACL rule. The constructor adds the strings in a fixed order, and each getter reads one fixed index and returns its string form. Reading by meaning is therefore covered, but writing is not: once the constructor has run, nothing in the class's own vocabulary changes a field. What remains is the inherited `set` of Vector, which takes a bare index and any object at all.

That gap matters because the layout has a trap in it. The comment in the constructor says that `srcip` sits before `srcprefix`, and `destip` before `destprefix`, even though the parameters come the other way round. Someone who knows the class only from its constructor will assume prefix first, and nothing at compile time contradicts them, since every field is a string.

Take an entry built with source prefix "24" and source IP "10.0.0.0". Index 2 holds "10.0.0.0" and index 3 holds "24". A caller who wants 10.1.0.0 with prefix 16 and trusts the parameter order writes "16" at index 2 and "10.1.0.0" at index 3. From then on `getSrcip` returns "16". With the new method the same caller passes "16" and "10.1.0.0" to `setSrcaddress`, which puts "10.1.0.0" at 2 and "16" at 3, so `getSrcip` returns "10.1.0.0".

The other way to alter an entry today is to construct a replacement. The edit dialog's controller and model both create entries through the full constructor, and that stays a perfectly good route when all the values come from a form. For a change to one field it is clumsy: the caller has to read back the untouched values and pass them on in the right one of twelve positions, and anything holding a reference to the old entry keeps seeing the old values.

I could publish the indexes as named constants and let callers go on using `set`. That would cure the swapped positions but not the rest: the argument would still be any object, and a prefix could still be changed without its IP. It would also invite more code to depend on the layout, when I want less of it to. Methods named after the fields keep the numbers inside the class that decides them.

I group the fields by how they are used. An IP without its prefix does not describe a source or destination properly, and a start port belongs with its end port, so `setSrcaddress`, `setDestaddress`, `setSrcports` and `setDestports` each take two values. `setAction` and `setProto` take one. For the addresses I keep the constructor's parameter order, prefix and then IP, because a second convention for the same pair of strings would recreate the very confusion I am trying to remove.

Priority and IP version are left out on purpose. The commit code passes an entry's priority separately alongside the entry itself, and the controller collects the priorities of selected rows, so priority probably serves as the entry's identity; changing it under a live selection could leave that selection pointing at nothing. The IP version probably governs what a valid address looks like, so changing it alone could leave an entry that contradicts itself. Both cases are better served by building a new entry.

The methods store exactly what they are given, as the constructor does. Other code already relies on particular strings: the command builder tests the destination prefix and the destination end port against "0" and the source IP for emptiness, and the dialog compares the protocol with "NONE". A caller clearing the destination end port therefore passes "0", and I do not translate, trim or validate anything. Checking that a start port does not exceed its end port belongs with whatever handles user input, which I have not confirmed but expect to be the dialog. A null is stored just as the constructor would store it, and the matching getter then fails when it calls `toString`.

The getters are synchronized, so the new methods are too. For the paired ones this does real work: both writes happen under one hold of the lock, so no other thread can run a getter between them. The nested calls to `set` take the same monitor again, which is harmless because it is reentrant. It does not make two separate getter calls atomic, so a reader that wants a consistent pair still has to lock the entry around both calls.

Changing an entry in place has one consequence worth knowing. The entry is plain data and announces nothing, so a table already showing it will not repaint by itself. Whoever calls these methods from the dialog probably has to fire the table's own update afterwards, and that needs checking when the first such caller is written. Since equality and hash code of a Vector follow its contents, an entry also should not be altered while it serves as a key in a hashed collection.

Nothing changes for existing callers. The constructor keeps its signature and its order of elements, the getters return what they return now, and no new check can reject a value that is accepted today. The constructor comment does need a touch, because it names only the getters and the dialog model's column table as depending on the element order, and the setters now depend on it as well.

A test should build an entry with twelve distinct strings, call one setter, and then check every getter, so that a wrong index shows up both as a missing change and as a damaged neighbour. Calling `setDestports` with "80" and "90" should make `getDeststartport` return "80" and `getDestendport` return "90", with the other ten values untouched. The two address methods deserve the closest attention, with prefix and IP values that cannot be mistaken for each other. It should also assert that the size is still twelve, which pins down that values are replaced and never appended.

@@ -47,8 +47,8 @@
     {
         // Reserves room for 13 elements, though the constructor stores only 12.
         super(13);
-        // The order of these calls fixes the index of each field; the getters below and the column
-        // table of the dialog model both depend on it, so srcip sits before srcprefix and destip
+        // The order of these calls fixes the index of each field; the getters and setters below and the
+        // column table of the dialog model all depend on it, so srcip sits before srcprefix and destip
         // before destprefix even though the parameters come the other way round.
         addElement(priority);
         addElement(ipversion);    
@@ -104,6 +104,20 @@
     public synchronized String getSrcip() 
     {
         return get(2).toString();
+    }
+    
+    /**
+     * Method to change the Source Prefix and Source IP in the list instance together.
+     * 
+     * @param srcprefix
+     *            New Source Prefix, given first as in the constructor
+     * @param srcip
+     *            New Source IP
+     */
+    public synchronized void setSrcaddress(String srcprefix, String srcip) 
+    {
+        set(2, srcip);
+        set(3, srcprefix);
     }    
     
     /**
@@ -124,6 +138,20 @@
     public synchronized String getSrcendport() 
     {
         return get(8).toString();
+    }
+    
+    /**
+     * Method to change the Source start and end port in the list instance together.
+     * 
+     * @param srcstartport
+     *            New Source start port
+     * @param srcendport
+     *            New Source end port
+     */
+    public synchronized void setSrcports(String srcstartport, String srcendport) 
+    {
+        set(7, srcstartport);
+        set(8, srcendport);
     }
     
     /**
@@ -145,6 +173,20 @@
     {
         // Destination IP is at 4 and destination prefix at 5, matching the source pair.
         return get(4).toString();
+    }
+    
+    /**
+     * Method to change the Destination Prefix and Destination IP in the list instance together.
+     * 
+     * @param destprefix
+     *            New Destination Prefix, given first as in the constructor
+     * @param destip
+     *            New Destination IP
+     */
+    public synchronized void setDestaddress(String destprefix, String destip) 
+    {
+        set(4, destip);
+        set(5, destprefix);
     }    
     
     /**
@@ -168,6 +210,20 @@
     }
     
     /**
+     * Method to change the destination start and end port in the list instance together.
+     * 
+     * @param deststartport
+     *            New destination start port
+     * @param destendport
+     *            New destination end port
+     */
+    public synchronized void setDestports(String deststartport, String destendport) 
+    {
+        set(9, deststartport);
+        set(10, destendport);
+    }
+    
+    /**
      * Method to access the action in the list instance.
      * 
      * @return - action in the list instance.
@@ -175,6 +231,17 @@
     public synchronized String getAction() 
     {
         return get(11).toString();
+    }
+    
+    /**
+     * Method to change the action in the list instance.
+     * 
+     * @param action
+     *            New action
+     */
+    public synchronized void setAction(String action) 
+    {
+        set(11, action);
     }
     
     /**
@@ -186,5 +253,16 @@
     {
         // Protocol sits at index 6, between the addresses and the ports.
         return get(6).toString();
+    }
+    
+    /**
+     * Method to change the protocol in the list instance.
+     * 
+     * @param proto
+     *            New protocol
+     */
+    public synchronized void setProto(String proto) 
+    {
+        set(6, proto);
     }       
 }
